iPay attribute text rows can show content that does not belong to them. When an item has null or empty textLines, binding leaves the title and info views untouched, so a recycled row keeps the text of whichever item used it before. An item with a single line also keeps a visible but empty info view. Each row should show exactly what its own item holds: no text left over from an earlier item, and no title or info view displayed when its text is missing or blank. Items with real title and info text must look as they do today.

The row content is decided entirely in bindViewHolder. It takes textLines from the item, and only when that list is non-null and non-empty does it assign title.text and info.text. In every other case neither view is touched, and the comment above that code even states this as the intended behaviour. That would be harmless if each holder were bound once, but RecyclerView reuses holders, so an untouched view still holds whatever the previous bind put there.

Suppose a holder is first bound to an item with the lines "Account", "123" and "Minsk". The title becomes "Account" and the info becomes "123\nMinsk". If the same holder is then bound to an item whose textLines is null, the present code skips both assignments and the row still reads "Account" with the other item's details under it. With the new code the second bind sets the title to null and the info to an empty string, and both views become GONE. For payment attributes, showing another item's values is worse than showing nothing.

The second weakness is the single-line item. For a list holding only "Account", drop(1) gives an empty list and joinToString gives an empty string, so info is cleared but its visibility is never changed. The layout probably reserves a line of height for it, which leaves a gap under the title. Under the new code the title is "Account" and VISIBLE, while info is empty and GONE.

I could add an else branch that clears both views, and that would cure the leftover text. It would not help the single-line case, though, and visibility has to be set in both directions anyway: once a reused holder can have a GONE info view, every later bind must be able to make it VISIBLE again. So I prefer one unconditional path. The holder gets a bind function that derives both texts from textLines.orEmpty() and passes each to a small helper, which always writes the text and the visibility together. Neither view can then be skipped, whatever the item contains.

Putting this in IPayAttrTextViewHolder fits because the holder already owns the binding. It leaves bindViewHolder with the payload validation, the cast and one call. The constructor and the binding property of the holder stay as they are. BlockContentAdapter and BlockListAdapter both create the adapter with no arguments and register it, so neither needs to change.

For the visibility test I use isNullOrBlank rather than a check for an empty string. An item with the lines "Account", "" and "" joins to an info text of a single newline, which is not empty but shows nothing, so it should be hidden too. A blank line between real ones is different: "Account", "", "Minsk" still gives "\nMinsk", and that text is displayed unaltered. A blank first line hides the title while the info below it remains, which is a visible difference from today but matches the same rule. I avoid promoting the second line to the title, because the first line is the title by position and the data should not be reinterpreted here.

Two comments need care. The header says that bindViewHolder fills the two views, which should now mention the hiding. The example above the old assignments claims that the info text for "A", "B", "C" contains "A" as well, but drop(1) removes it and the info is just "B\nC". The replacement comment should state the real split. The code also needs android.view.View for the visibility constants. It still has to be checked that the layout has no constraint that looks odd when one of the two views is GONE.

A test should reuse one holder across several binds. It should bind three lines, then null, and expect empty texts and both views GONE. Binding three lines again must bring both views back to VISIBLE with the right texts, which catches a one-way visibility change. Further cases are an empty list, a single line, trailing blank lines and a blank first line.

@@ -1,10 +1,12 @@
 /*
  * Renders IPayAttrTextItem entries inside a mixed list of blocks. canHandle claims the positions
  * that hold that item type. createViewHolder inflates a layout and binds its title and info text
- * views. bindViewHolder fills those two views from the item's text lines.
+ * views. bindViewHolder hands the item to its view holder, which fills those two views from the
+ * item's text lines and hides each view that has nothing to show.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,7 +19,24 @@
 class IPayAttrTextAdapter : ViewTypeAdapterDelegate<List<BlockContent>>() {
 
     inner class IPayAttrTextViewHolder(val binding: ItemEripAttrTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The first line becomes the title and the remaining lines are joined with newlines. For
+        // example, ["A","B","C"] gives the title "A" and the info text "B\nC". Both views are
+        // written on every call, because a recycled holder still has the previous item's content.
+        fun bind(item: IPayAttrTextItem) {
+            val lines = item.textLines.orEmpty()
+            showText(binding.title, lines.firstOrNull())
+            showText(binding.info, lines.drop(1).joinToString("\n"))
+        }
+
+        // Text and visibility are always set together, so a view hidden for one item comes back
+        // for the next item that has text for it.
+        private fun showText(view: TextView, content: CharSequence?) {
+            view.text = content
+            view.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
 
     // Overrides
     override fun canHandle(items: ArrayList<*>, position: Int): Boolean {
@@ -52,19 +71,7 @@
         val list = items as List<*>
         DelegateUtils.validatePayloads(list, holder, payloads)
 
-        with((holder as IPayAttrTextViewHolder).binding) {
-            val iPayAttrTextItem = list[position] as IPayAttrTextItem
-
-            // A null or empty textLines list leaves both text views unchanged.
-            iPayAttrTextItem.textLines?.let {
-                if (it.isNotEmpty()) {
-                    // The first line becomes the title and the remaining lines are joined with
-                    // newlines. For example, ["A","B","C"] gives the title "A" and the info text
-                    // "A" followed by "B\nC". A single line gives an empty info text.
-                    title.text = it[0]
-                    info.text = it.drop(1).joinToString("\n")
-                }
-            }
-        }
+        // A null or empty textLines list hides both text views.
+        (holder as IPayAttrTextViewHolder).bind(list[position] as IPayAttrTextItem)
     }
 }
